There is no way to clear all of the current user's chats at once. Conversations and messages can only be removed one contact at a time. A "clear all chats" option would have to walk the conversation list itself, and it would miss messages that have no conversation row. Provide a way to wipe every conversation and every message for the logged-in account. Other accounts and the contact list must not be touched.

Today the chat tables can only be cleaned per contact. deleteLastHis removes one last_history row and deleteChatHis removes one contact's chat_history rows. Both filter on user_id and on my_id set to the current userPid. The fragment that shows the conversation list calls the pair for a single userId. A "clear all chats" action would have to open the getLastHis cursor and call both methods once per row. That means one round of deletes per conversation. It also leaves behind any chat_history rows whose user_id no longer has a last_history row, because the loop never sees those ids.

I want two account-wide deletes that filter on my_id alone, plus one entry point that runs both. The last_history delete goes beside deleteLastHis, and the chat_history delete and the combined call go beside deleteChatHis. That keeps each section of the class responsible for its own table. Both use the same db.delete(table, where, args) form the per-contact methods already use, and they bind userPid from UserInfoVo. setContactList suggests another way: a bare "delete from" through db.exec. I reject it here. It would wipe rows that belong to other accounts on the same device, which breaks the my_id scoping every other chat query here relies on.

The contact table has no my_id and is not part of "chats", so the combined call leaves it alone. I say so in a comment so nobody later adds a contact wipe there. The order of the two deletes does not matter, because neither table references the other. Unread counts need no special handling, since they live in the last_history rows that are being removed. Nothing existing changes. The per-contact methods keep their signatures and behaviour, and every current caller compiles as before.

Here is an example. The device holds data for account A, with conversations with u1 and u2 and five messages. It also holds data for account B, with a conversation with u1 and two messages. A stray chat_history row for A with u3 has no conversation row. Under the present code, a loop over getLastHis for A deletes u1 and u2 but leaves the u3 message. With the new clear-all call as A, all three of A's conversation-related data sets disappear, including u3. B's row and two messages remain, and the contact list is unchanged.

A test should call the clear-all method as the current user and then check several things. getLastHis returns an empty cursor. getChatHist for each former contact is empty. getUnReadLastHis returns null for them, which that method already does when no row matches. getContactList still returns what setContactList wrote. The test should also insert rows under a different my_id and confirm they survive. Calling it twice in a row must be harmless, because deleting zero rows is fine.

@@ -49,6 +49,16 @@
         DB db = DB.getInstance();
         db.delete(OpenDatabase.LastHistory.TABLE_NAME, OpenDatabase.LastHistory.USER_ID + "=? and my_id =?",
                 new String[]{userId, UserInfoVo.getUserInfo().userPid});
+    }
+
+    /**
+     * 删除当前用户的全部最近聊天
+     */
+    public static void deleteAllLastHis() {
+        // Only the current user's conversations go; rows stored for other accounts stay.
+        DB db = DB.getInstance();
+        db.delete(OpenDatabase.LastHistory.TABLE_NAME, "my_id = ?",
+                new String[]{UserInfoVo.getUserInfo().userPid});
     }
 
     /**
@@ -169,6 +179,25 @@
         DB db = DB.getInstance();
         db.delete(OpenDatabase.ChatHistory.TABLE_NAME, "user_id = ? and my_id = ?",
                 new String[]{userId, UserInfoVo.getUserInfo().userPid});
+    }
+
+    /**
+     * 删除当前用户的全部聊天记录
+     */
+    public static void deleteAllChatHis() {
+        // Removes messages for every contact, including those without a last_history row.
+        DB db = DB.getInstance();
+        db.delete(OpenDatabase.ChatHistory.TABLE_NAME, "my_id = ?",
+                new String[]{UserInfoVo.getUserInfo().userPid});
+    }
+
+    /**
+     * 清空当前用户的所有会话和聊天记录
+     */
+    public static void clearAllHis() {
+        // Contact rows carry no my_id and are not chats, so the contact list is left alone.
+        deleteAllChatHis();
+        deleteAllLastHis();
     }
 
     /**
